An order item whose destination lies nowhere on Earth currently passes through serialization in both directions. A latitude of 139.69, or a NaN where the format permits it, is accepted without complaint, so the mistake only surfaces later, far from its cause. Reading and writing an item should both fail with a SerializationException when latitude is outside -90 to 90 or longitude is outside -180 to 180, bounds included. The message should name every offending coordinate with its value, and mention when the two look swapped. Missing fields must still be reported first, and valid items must serialize as before.

The serializer treats the two coordinates as plain doubles. On the way in, the only condition after endStructure is the bit mask test, which asks whether all five elements were seen and says nothing about their values. On the way out, serialize opens the structure and passes value.destinationLat and value.destinationLon straight to encodeDoubleElement. Any double therefore gets through, including values that cannot be a latitude or a longitude.

That matters because this object is the step where an order item becomes request data or is rebuilt from it. A wrong coordinate here is a wrong destination, and whoever consumes it next has less context to explain what happened. The ranges are fixed by what latitude and longitude mean, so I can enforce them without guessing at any business rule: -90 to 90 for destinationLat and -180 to 180 for destinationLon.

Take an item with destinationLat 139.69 and destinationLon 35.68, which is a plausible pair entered the wrong way round. Today serialize writes both numbers, and deserialize builds an item from them as long as the three strings are present. With the check in place, both directions throw a SerializationException reading "destinationLat must be between -90.0 and 90.0, but was 139.69; the two values may be swapped". The correct order, 35.68 and 139.69, passes and is encoded by the same calls as now.

The swap remark appears only when destinationLat would fit the longitude range and destinationLon would fit the latitude range. Since it is evaluated only after a problem has been found, it can only concern a latitude whose magnitude is above 90 and at most 180. A pair such as 51.4 and 35.7 is valid either way round, so a swap there stays undetected. I accept that, because nothing in the numbers themselves shows the error, and the message says "may be" since it is a hint and not a finding.

Both coordinates are examined before anything is thrown. With destinationLat NaN and destinationLon 200.0, a check that stopped at the first failure would hide the second one until the first was repaired. Instead the message lists both, as "destinationLat must be between -90.0 and 90.0, but was NaN; destinationLon must be between -180.0 and 180.0, but was 200.0". There is no swap remark in that case, because NaN fits neither range.

NaN deserves care in how the comparison is written. A test of the form value < -limit || value > limit is false for NaN and would let it through. I state the condition positively, as value >= -limit && value <= limit, so NaN fails it, and the infinities fail one side of it. Some formats already refuse such values under their default settings, but this serializer works with any Encoder or Decoder and should not depend on that. Both ends are inclusive, so the poles and a longitude of exactly 180.0 or -180.0 remain acceptable, and so does 0.0 for either coordinate.

In deserialize the range check goes after the missing-field check. The locals for the coordinates start at 0.0, which is in range, so a range check alone could never notice an absent coordinate; the bit mask has to keep that job. The order also keeps the present failure for incomplete input: if id is absent and destinationLon is 200.0, the caller still gets the missing-field exception. I could test each value as it is decoded inside the loop, but then the result would depend on the order of elements in the input, and a bad value would be rejected even if a later duplicate replaced it.

In serialize the check comes before beginStructure, so an invalid item never starts a structure of its own. This does not make the whole output atomic. The enclosing request serializer uses this object for its nested order element, which sits at index 1, so a streaming encoder has probably emitted something for the outer request already. Callers that stream should treat the exception as a failed write, as they would with any other encoding failure.

An alternative is to validate when the item is constructed. That would also affect code that builds an item for reasons unrelated to serialization, and it would raise a different kind of failure from the one decoding code expects. SerializationException suits both directions here: it is the library's public exception for this purpose, and the missing-field exception is a subtype of it, so a handler for the general type covers both cases.

The descriptor, the element indexes and the encode calls need no change, so the format of a valid item is the same. What a caller does notice is that impossible coordinates now fail where they used to pass, including when previously stored data containing them is read back. Whether such data exists still has to be checked. The comments on the file and on serialize should state the new condition, since saying that every element is written unconditionally is no longer true by itself.

Tests should round-trip an ordinary item and the four corner pairs built from 90.0 and 180.0 with either sign. They should then assert that 90.1 for latitude, 180.1 for longitude, NaN and both infinities are rejected on encode and on decode, the special values through a format that permits them. Beyond that, I would pin down the message for the swapped pair and for two bad values at once, and the missing-field exception for input that is both incomplete and out of range.

@@ -3,6 +3,8 @@
  * two doubles for the coordinates followed by three strings. deserialize reads elements in input
  * order, sets one bit per element seen, and rejects any input that lacks one of the five.
  * serialize writes all five in index order without skipping anything, since none has a default.
+ * Both directions throw SerializationException for coordinates that name no point on Earth:
+ * latitude must lie within -90 to 90 degrees and longitude within -180 to 180, bounds included.
  * ChangeDestinationInsertOrderRequestSerializer relies on this object for its nested order
  * element.
  */
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,13 +40,20 @@
         element<String>("destinationTextDetail", isOptional = false)
         element<String>("id", isOptional = false)
     }
+
+    /**
+     * Input that lacks an element fails with the missing field exception, even if a coordinate is
+     * out of range as well. Complete input with an impossible coordinate fails with a
+     * SerializationException that names each bad value.
+     */
     override fun deserialize(decoder: Decoder): ChangeDestinationInsertOrderRequestItem {
         val serialDescriptor = descriptor
         val serialDecoder = decoder.beginStructure(serialDescriptor)
         // Bits 0 to 4 map to indexes 0 to 4, so a complete input leaves 31 (binary 11111).
         var _bitMask0 = 0
         // The 0.0 start values never reach the result: if either coordinate is missing, its bit
-        // stays clear and the check below throws.
+        // stays clear and the missing field check below throws. The coordinate check cannot take
+        // over that job, because 0.0 is a valid latitude and longitude.
         var _tmp0_destinationLat: Double = 0.0
         var _tmp1_destinationLon: Double = 0.0
         var _tmp2_destinationText: String? = null
@@ -66,6 +76,8 @@
         serialDecoder.endStructure(serialDescriptor)
         // all five elements are required
         if ((_bitMask0 and 31) != 31) throwMissingFieldException(_bitMask0, 31, serialDescriptor)
+        // Checked after the loop, so the outcome does not depend on the order of the input.
+        requireValidCoordinates(_tmp0_destinationLat, _tmp1_destinationLon)
         // Reaching this point means bits 2 to 4 are set, so the three strings were assigned and
         // the !! hold.
         return ChangeDestinationInsertOrderRequestItem(
@@ -84,10 +96,12 @@
     }
 
     /**
-     * Every element is written unconditionally, so encoders that write names always emit all five
-     * keys.
+     * Impossible coordinates are rejected before the structure is opened, so a bad item leaves no
+     * half-written structure of its own. Past that check every element is written unconditionally,
+     * so encoders that write names always emit all five keys.
      */
     override fun serialize(encoder: Encoder, value: ChangeDestinationInsertOrderRequestItem) {
+        requireValidCoordinates(value.destinationLat, value.destinationLon)
         val serialDescriptor: SerialDescriptor = descriptor
         val serialEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         serialEncoder.encodeDoubleElement(serialDescriptor, 0, value.destinationLat)
@@ -98,4 +112,38 @@
         serialEncoder.endStructure(serialDescriptor)
     }
 
+    // Largest magnitude of each coordinate in degrees; the limit itself is still valid.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Throws SerializationException unless both coordinates are in range. One exception covers
+     * both, so two bad values are reported together.
+     */
+    private fun requireValidCoordinates(destinationLat: Double, destinationLon: Double) {
+        val problems = listOfNotNull(
+            coordinateProblem("destinationLat", destinationLat, MAX_LATITUDE),
+            coordinateProblem("destinationLon", destinationLon, MAX_LONGITUDE)
+        )
+        if (problems.isEmpty()) return
+        // The pair is invalid as given; if it fits the other way round, say so.
+        val looksSwapped = isWithin(destinationLat, MAX_LONGITUDE) && isWithin(destinationLon, MAX_LATITUDE)
+        val hint = if (looksSwapped) "; the two values may be swapped" else ""
+        throw SerializationException(problems.joinToString("; ") + hint)
+    }
+
+    /**
+     * Describes what is wrong with one coordinate, or returns null if it is in range.
+     */
+    private fun coordinateProblem(elementName: String, value: Double, limit: Double): String? {
+        if (isWithin(value, limit)) return null
+        return "$elementName must be between -$limit and $limit, but was $value"
+    }
+
+    // Written as a positive condition because every comparison with NaN is false, so NaN is
+    // rejected along with the infinities.
+    private fun isWithin(value: Double, limit: Double): Boolean {
+        return value >= -limit && value <= limit
+    }
+
 }
